When the default blackboard list runs in a host that is neither the settings screen nor the camera screen, its put button stays available, and tapping it crashes the app. Placement should be offered only where it can work, so no row offers an action that fails.

The `when` over `activity` hides `putBtn` only for `BlackBoardSettingActivity`. The adapter accepts any `AppCompatActivity`, and for a host that is neither of the two named types nothing here touches the button. Its click listener calls `parent?.dismiss()` first and then evaluates `activity as CameraModeActivity`, which throws a `ClassCastException` for such a host. The real requirement is that the host is a `CameraModeActivity`, but the visibility code excludes one known wrong type instead of testing for the right one.

I tie the visibility to that requirement: any host that is not a `CameraModeActivity` gets `View.GONE`. This covers `BlackBoardSettingActivity` too, so its branch only has to supply `constructionName`. Narrowing the constructor parameter is no option, because the settings screen is a legitimate host. Throwing a clearer exception would still crash the user, and it would cost other hosts a list whose edit button does not need the camera screen. In the listener I use a safe cast that returns early, placed before the dismiss. The listener then no longer depends on the visibility code for its type safety, and a click that cannot lead to a placement does not close the list either.

Take a plain `AppCompatActivity` host with a non-null `parent`. At present, a tap on the put button dismisses the list dialog and then throws. With the new lines the button is `GONE`, and even a programmatic `performClick()` returns with the list still open. With a `CameraModeActivity` host, the cast succeeds, the list is dismissed and `BlackBoardPositionDialog` receives the same activity, `bb` and `null` as before.

I never set the button to `VISIBLE`, because the host is fixed for the adapter's lifetime and the layout's own default should stand. `BBDefaultListFragment` constructs this adapter, and which activities host that fragment still has to be checked. A test should bind a row under each of the three kinds of host and assert the button's visibility. It should also click the button under the plain host and assert that nothing is thrown and the list is not dismissed.

@@ -50,12 +50,16 @@
         holder.bb_name.text = bb.name
         holder.bb_remarks.text = bb.remark
 
+        // Only a CameraModeActivity host can place a board, so any other host hides the put button
+        // instead of letting it fail on tap.
+        if (activity !is CameraModeActivity) {
+            holder.putBtn.visibility = View.GONE
+        }
+
         var constructionName = ""
-        // BlackBoardSettingActivity hides the put button. Hosts other than these two pass the
-        // initial construction name to the edit dialog.
+        // Hosts other than these two pass the initial construction name to the edit dialog.
         when(activity){
             is BlackBoardSettingActivity -> {
-                holder.putBtn.visibility = View.GONE
                 constructionName = activity.constructionName
             }
             is CameraModeActivity -> {
@@ -76,12 +80,14 @@
             )
         }
 
-        // The cast requires a CameraModeActivity host; under BlackBoardSettingActivity this button
-        // is hidden above.
+        // The host is checked before the list is dismissed, so a click that cannot lead to a
+        // placement leaves the list open.
         holder.putBtn.setOnClickListener {
+            val cameraActivity = activity as? CameraModeActivity
+                ?: return@setOnClickListener
             parent?.dismiss()
             val dialog = BlackBoardPositionDialog(
-                activity as CameraModeActivity,
+                cameraActivity,
                 bb,
                 null
             )
